The orphaned SLP cleanup deletes an SLO-managed storage lifecycle policy the first time it finds no mapping for it. A policy that has just been created, and whose mapping is not saved yet, looks exactly the same and can be removed while it is being set up.

Operators should be able to set `sloengine.slp.cleanup.grace.minutes`, so that a policy is deleted only once the cleanup has known it as orphaned for at least that long, in forced runs too. A policy that gains a mapping in between starts afresh. Without the setting, the cleanup must behave as it does today.

The cleanup loop decides on one look. It takes each SLP from the list, skips it if the name is null, lacks the `SLO_MANAGED_SLP_PREFIX` or is found by `sloSlpRepository.findBySlpName`, and calls `slpClient.deleteSlp` on whatever is left. Nothing separates a policy abandoned long ago from one whose mapping is about to be stored.

That matters because the policy and its mapping live in two places, the SLP client's side and the repository, so they probably cannot be written in one step. If the policy comes first, there is a window in which it is present and unmapped. The window gets easier to hit when a run is forced: the subscription strategy calls `forceNextCleanup`, so a cleanup can start just when subscriptions are being worked on. The order in which the creating code writes the two still has to be checked, but the loop offers no protection either way.

The obvious measure of age would be a creation time on the SLP itself. The loop only uses `getSlpName`, and I do not want to rest this on a property I would have to assume. Recording when this task first saw a name as orphaned needs nothing from outside and is the more cautious measure, since a policy cannot have been seen before it existed. Simply requiring two sightings in a row would be weaker, because a forced run can follow a regular one almost at once; elapsed minutes hold regardless of how runs are spaced.

So I keep a map from SLP name to first sighting and ask it before deleting. Take `SLO_UUID_42` without a mapping, found by a run at 10:00. Today it is deleted at 10:00. With a grace period of 30 it is noted and kept at 10:00, still kept by a forced run at 10:20, and deleted by a run at 10:45 if it is still unmapped. With the setting absent, the value is 0, the check answers yes before touching the map, and the policy goes at 10:00 as now. A negative value is treated like 0.

The map has to forget names as well. If `SLO_UUID_42` has a mapping at the 10:20 run, its old sighting must not count against it later, so after the loop I retain only the names that were orphaned in this run. That also drops policies that have vanished from the list, which keeps the map from growing. After a successful delete I remove the entry straight away, so a policy created again under the same name gets its full period. A failed delete leaves the entry in place, and the next run tries again without a new wait, which fits the present handling where the error is logged and the loop moves on.

The grace period is a minimum, not a schedule. Runs still happen at most once per cleanup interval unless forced, so the actual deletion comes with the first run after the period has passed. The sightings are held in memory only; a restart begins the count again, which errs towards keeping a policy a little longer. I accept that rather than store anything. The map is a plain `HashMap`, in line with the other unsynchronised fields here, which presumes that cleanup runs do not overlap.

The setting comes in through Spring's `@Value` with a default of 0, from the same package as the `@Autowired` already in use. Whether the application context resolves placeholders in the usual way should be confirmed at startup. The class comment and the comment on `cleanupOrphanedSlps` both need to mention the wait, because "deletes every" would otherwise be untrue once a period is set.

Tests should pin down that an unset period deletes on first sight, that a positive one keeps the policy on first sight, and that a sighting older than the period leads to deletion. Two more are worth having: a policy that is orphaned, then mapped, then orphaned again waits the full period, and a failed delete is retried on the next run.

@@ -9,15 +9,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Removes storage lifecycle policies that the SLO engine made (their names start with SLO_UUID_)
  * but that no SLO or subscription refers to any more. Like the policy cleanup it runs at most once
- * per cleanup interval unless the next run is forced.
+ * per cleanup interval unless the next run is forced. With a grace period configured, an SLP is only
+ * removed once it has been known as orphaned for that long, so that an SLP whose mapping is still
+ * about to be saved is left alone.
  */
 @Component
 public class SlpCleanupTask {
@@ -35,6 +42,13 @@
 
     private boolean triggerNextCleanup = false;
 
+    /** Minutes an SLP has to be known as orphaned before it is deleted, 0 deletes it on first sight. */
+    @Value("${sloengine.slp.cleanup.grace.minutes:0}")
+    private int gracePeriodMinutes = 0;
+
+    /** When each orphaned SLP that is still waiting for its deletion was first seen, by SLP name. */
+    private final Map<String, Date> orphanedSince = new HashMap<>();
+
     /**
      * Makes the next cleanup attempt run regardless of the interval.
      */
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Deletes every SLO-managed SLP that has no SLO SLP mapping.
+     * Deletes every SLO-managed SLP that has no SLO SLP mapping and whose grace period is over. The
+     * grace period also applies to a forced cleanup.
      */
     public void cleanupOrphanedSlps() {
         if (minutesFromNow(1).after(cleanupOrphanedSlpsStartTime) || this.triggerNextCleanup) {
@@ -64,19 +79,39 @@
         if (null == slps) {
             return;
         }
+        Set<String> orphanedSlpNames = new HashSet<>();
         for (SLP slp : slps) {
             String slpName = slp.getSlpName();
             if (null == slpName || !slpName.startsWith(SLO_MANAGED_SLP_PREFIX)
                     || null != sloSlpRepository.findBySlpName(slpName)) {
                 continue;
             }
+            orphanedSlpNames.add(slpName);
+            if (!isGracePeriodOver(slpName)) {
+                LOGGER.debug("Keeping orphaned SLP until its grace period is over : " + slpName);
+                continue;
+            }
             try {
                 slpClient.deleteSlp(slpName);
+                orphanedSince.remove(slpName);
                 LOGGER.debug("Deleted orphaned SLP : " + slpName);
             } catch (Exception e) {
                 LOGGER.error("Failed to delete orphaned SLP : " + slpName, e);
             }
         }
+        // Forget the SLPs that have a mapping by now or no longer exist
+        orphanedSince.keySet().retainAll(orphanedSlpNames);
+    }
+
+    /**
+     * Remembers when the orphaned SLP was first seen and tells whether it may be deleted now.
+     */
+    private boolean isGracePeriodOver(String slpName) {
+        if (gracePeriodMinutes <= 0) {
+            return true;
+        }
+        orphanedSince.putIfAbsent(slpName, minutesFromNow(0));
+        return !orphanedSince.get(slpName).after(minutesFromNow(-gracePeriodMinutes));
     }
 
     private static Date minutesFromNow(int minutes) {
